The symbol list adapter fails with bare runtime exceptions whenever it gets something it does not expect. If a view handed back for layout is not one of its own key buttons, if a button lacks its candidate drawable or key action, or if an item is asked for before any data is set, out of range, or null, the result is a ClassCastException, NullPointerException or a plain index error. None of them says which adapter call failed or for which item. These failures should instead name the failing call and the item index, and say what was wrong.

The adapter binds a list of SymbolData to KeyButton grids inside the selectable list layout. Almost every override starts by casting: layoutItem casts the preset Grid to KeyButton and the first drawable's second element to DrawableAttrs. layoutItemBounds casts its Grid to KeyButton and takes getDrawable(0) without looking at it. createView casts a non-null preset to KeyButton, casts the first drawable to TextDrawable, reads items.get(viewType) twice, and uses button.getAction(0) directly. Each of these holds only if the grid really was built by this adapter's own createView, and the data really was set and is in range.

When one of those assumptions breaks, the failure tells the reader almost nothing. A wrong Grid type gives a ClassCastException naming two classes but not the adapter method or the item position. A call to createView before setData, with items still null, gives a NullPointerException at items.get. A null entry in the list gives a NullPointerException at getContent. A viewType past the end gives whatever message the list implementation produces, which does not say that the adapter is at fault. A missing key action gives a NullPointerException at action.setText.

The mix-up is quite plausible here. prepareView in the same class builds plain Grid placeholders with the same background as the items. If one of those placeholders is ever routed into layoutItem or createView as a preset, the cast fails. Nothing in the exception says whether the placeholder path or the item path was involved. The layout callers know the adapter only through ViewAnimator, so the adapter is the one place that knows what it expects.

The caller I know of is the selectable list layout. It constructs the adapter with itself as owner and calls setData with group.getSymbols(). That path should keep working exactly as today. Only the failure paths change, in the type and text of the exception they throw.

I want each check to be a small private helper rather than inline if-blocks repeated in three overrides. The first, requireKeyButton, takes the Grid, the method name and the item index. It throws IllegalArgumentException when the grid is not a KeyButton, and the message names the actual class, or null. The second, requireCandidateRefs, fetches getDrawable(0) and throws IllegalStateException if the pair, its Rect or its CandidateView is null. The third, requireItem, takes the index and the method name. It throws IllegalStateException when no data has been set, IndexOutOfBoundsException when the index is negative or not below items.size(), and IllegalStateException when the entry itself is null. Keeping IndexOutOfBoundsException for the range case preserves the exception family a caller might already expect, while the message becomes specific.

I pass the method name and the index separately, not a prebuilt string. The helpers therefore build their message only on the failure path. layoutItem and layoutItemBounds run for every visible item on every layout pass, so concatenating a label eagerly there would add garbage for no benefit.

The type checks on the drawable stay in the two overrides that need them. layoutItem needs a DrawableAttrs to read getIntrinsicWidth, and createView needs a TextDrawable to set size and text. Both checks use instanceof before the cast and report the actual class. requireCandidateRefs has already guaranteed the candidate is non-null, so calling getClass on it in the message is safe. The existing casts compile, so the matching instanceof tests compile against the same types.

In createView I read the item once into a local and use it for both getContent and getOffset, instead of calling items.get(viewType) twice. The values passed to setText, setAction and setExtraCode do not change. The existing comment claims viewType "must be below getViewCount". I reword it to say the index is checked against the data before use, since that is what now happens. After getAction(0) I add a null check, because a preset button that went through a different creation path might not carry the KeyAction that createView attaches only for fresh buttons.

I considered guarding the inset arithmetic in layoutItemBounds as well. With insets larger than the bounds, the drawable rectangle would invert. Clamping or throwing there would change layout results for inputs that work today, and that is not an error-reporting improvement, so I leave it. I also leave setData accepting null: getViewCount already treats a null list as empty, and the layout probably relies on that to clear the list. The same goes for prepareView, which has no cast or lookup to fail.

Whether getDrawable(0) can return null at all, or instead throws on an empty button, still has to be checked in KeyButton. The helper's null test costs nothing either way and covers the case where it does return null. Likewise getAction(0) probably returns null for a missing action rather than throwing; the check handles that case and is harmless otherwise.

Two examples. Suppose setData was given three symbols and createView is called with viewType 5. Today items.get(5) throws an IndexOutOfBoundsException whose text comes from the list class. With the new lines, requireItem throws IndexOutOfBoundsException with "createView: item index 5 is out of range, item count is 3". Before any setData call, createView with viewType 0 today throws a NullPointerException from items.get. Now it throws IllegalStateException with "createView: no symbol data has been set, call setData first".

A third example is a plain Grid from prepareView passed to layoutItem at index 2. Today it fails with ClassCastException at the first cast. Now it throws IllegalArgumentException with "layoutItem at index 2: expected a KeyButton created by this adapter but got ", followed by the Grid's class name.

A test should pin down several things. The normal path must stay unchanged: after setData with two symbols, createView with a null preset returns a KeyButton whose TextDrawable text and KeyAction text equal the first symbol's content and whose extra code equals its offset. Then each failure case needs its own assertion. createView before setData throws IllegalStateException. An index equal to the item count, and a negative index, both throw IndexOutOfBoundsException with that index in the message. A null list entry throws IllegalStateException naming the index. A plain Grid passed to layoutItem and to layoutItemBounds throws IllegalArgumentException naming the method. A preset KeyButton without an action makes createView throw IllegalStateException.

@@ -50,8 +50,13 @@
 
     @Override
     public void layoutItem(int index, Grid preset, int l, int t) {
-        final KeyButton button = (KeyButton) preset;
-        final DrawableAttrs cv = (DrawableAttrs) button.getDrawable(0).second;
+        final KeyButton button = requireKeyButton(preset, "layoutItem", index);
+        final CandidateView candidate = requireCandidateRefs(button, "layoutItem", index).second;
+        if (!(candidate instanceof DrawableAttrs)) {
+            throw new IllegalStateException("layoutItem at index " + index
+                    + ": candidate drawable is not a DrawableAttrs but " + candidate.getClass().getName());
+        }
+        final DrawableAttrs cv = (DrawableAttrs) candidate;
 
         // Use single line by default.
         int widthOffset = cv.getIntrinsicWidth() + owner.inset.left + owner.inset.right;
@@ -60,11 +65,12 @@
 
     @Override
     public void layoutItemBounds(int preset, Grid view, int l, int t, int r, int b) {
-        final KeyButton button = (KeyButton) view;
+        final KeyButton button = requireKeyButton(view, "layoutItemBounds", preset);
         button.setBounds(l, t, r, b);
 
         // Bind value to drawable.
-        final MutablePair<Rect, CandidateView> candidateRefs = button.getDrawable(0);
+        final MutablePair<Rect, CandidateView> candidateRefs = requireCandidateRefs(button,
+                "layoutItemBounds", preset);
         // The drawable rectangle is the button bounds shrunk by the insets. For example, l = 0 and
         // r = 52 with 6-pixel insets give 6 to 46.
         candidateRefs.first.set(owner.inset.left + l, owner.inset.top + t, r - owner.inset.right, b
@@ -82,7 +88,7 @@
 
         // Create a single line view.
         if (preset != null) {
-            button = (KeyButton) preset;
+            button = requireKeyButton(preset, "createView", viewType);
         } else {
             button = new KeyButton(owner.context);
             button.setBackground(owner.background2);
@@ -107,17 +113,27 @@
         }
 
         // Update button content using the specified data.
-        final TextDrawable textDrawable = (TextDrawable) button.getDrawable(0).second;
+        final CandidateView candidateView = requireCandidateRefs(button, "createView", viewType).second;
+        if (!(candidateView instanceof TextDrawable)) {
+            throw new IllegalStateException("createView at index " + viewType
+                    + ": candidate drawable is not a TextDrawable but " + candidateView.getClass().getName());
+        }
+        final TextDrawable textDrawable = (TextDrawable) candidateView;
         textDrawable.setTextSize(owner.transformer.getTextSize());
-        // viewType is used as the index into items, so it must be below getViewCount.
-        String candidate = items.get(viewType).getContent();
+        // viewType is used as the index into items; it is checked against the data before use.
+        final SymbolData item = requireItem(viewType, "createView");
+        String candidate = item.getContent();
         textDrawable.setText(candidate);
 
         // Acquire candidate action.
         KeyAction action = button.getAction(0);
+        if (action == null) {
+            throw new IllegalStateException("createView at index " + viewType
+                    + ": key button has no key action at index 0");
+        }
         action.setText(candidate);
         action.setAction(6);
-        action.setExtraCode(items.get(viewType).getOffset());
+        action.setExtraCode(item.getOffset());
 
         // Return current object.
         return button;
@@ -147,4 +163,58 @@
         }
         return view;
     }
+
+    /**
+     * Returns the given grid as a key button, failing with a descriptive message otherwise.
+     * 
+     * @param view Grid passed to the adapter
+     * @param method Name of the adapter method, used in the error message
+     * @param index Item index, used in the error message
+     */
+    private static KeyButton requireKeyButton(Grid view, String method, int index) {
+        if (!(view instanceof KeyButton)) {
+            throw new IllegalArgumentException(method + " at index " + index
+                    + ": expected a KeyButton created by this adapter but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (KeyButton) view;
+    }
+
+    /**
+     * Returns the candidate drawable references of the button, failing if they are incomplete.
+     * 
+     * @param button Key button created by this adapter
+     * @param method Name of the adapter method, used in the error message
+     * @param index Item index, used in the error message
+     */
+    private static MutablePair<Rect, CandidateView> requireCandidateRefs(KeyButton button, String method,
+            int index) {
+        final MutablePair<Rect, CandidateView> refs = button.getDrawable(0);
+        if (refs == null || refs.first == null || refs.second == null) {
+            throw new IllegalStateException(method + " at index " + index
+                    + ": key button has no candidate drawable at index 0");
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the symbol at the given index, failing with a descriptive message if there is none.
+     * 
+     * @param index Item index
+     * @param method Name of the adapter method, used in the error message
+     */
+    private SymbolData requireItem(int index, String method) {
+        if (items == null) {
+            throw new IllegalStateException(method + ": no symbol data has been set, call setData first");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(method + ": item index " + index
+                    + " is out of range, item count is " + items.size());
+        }
+        final SymbolData item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException(method + ": symbol data at index " + index + " is null");
+        }
+        return item;
+    }
 }
